ComposableLambda5 gives each kind its own conventions. Kinds 1 and 3 store their constructor arguments out of order, so invoke has to undo a different shuffle for each. Every branch repeats the same composer, null and flag handling, and any unrecognised kind is silently treated as a labeled text field. That makes adding another kind error-prone.

Make all kinds follow one convention: arguments sit in arg0 to arg4 in parameter order, shared handling is stated once, and an unknown kind fails with an IllegalStateException. Code reading the public slots of kinds 1 and 3 will see the new order; the composable calls must receive exactly what they do today.

This class is a single Function2 that stands in for several composable calls, with an int kind choosing which one invoke makes. Its captured values live in five untyped slots, arg0 through arg4, so the only thing tying a constructor to its branch in invoke is an agreement about which slot holds what. That agreement currently differs from kind to kind, and that is the weakness I want to remove.

Kind 1 puts its callback in arg4 and its second provider in arg3, the reverse of how it declares them. Kind 3 goes further: the label is in arg3, the placeholder in arg1, the modifier in arg0 and the state in arg2. Both need a comment in the constructor and another in invoke just to explain the shuffle. The slots are of type Object, so the compiler cannot notice if one side drifts from the other. A mismatch only shows up as a bad cast, or not at all when the two swapped values share a type, as the label and placeholder do.

The second problem is the fallback. The last branch is a default that builds a LabeledTextField, so kind 3 has no case of its own there and every unknown value lands in it too. The comments already disagree about this: the one on the field says everything except 0 and 1 goes to the default, while the one above the switch says anything other than 0, 1 or 2. The switch has no case 2, so the second comment is wrong, and a reader who trusts it would expect a branch that does not exist.

Take an instance whose kind is 4 because someone adds a constructor and forgets the branch. Under the present lines invoke enters the default, casts arg3 to String, then arg1 to String, then arg0 to Modifier2, and so on. Most likely one of those casts fails with a ClassCastException about a text field's types, which says nothing about the real mistake. If the types happen to fit, a text field is drawn in place of the intended content. With the new lines the same instance gives an IllegalStateException with the text "Unknown kind: 4".

The third issue is repetition. Each of the three branches casts first to Composer, calls second.getClass() as a null check, and passes the changed mask with 1 ored in through ComposerUtils.updateChangedFlags. None of that depends on the kind. Only the slot reads and the target call do. Stating the common steps once, ahead of the switch, leaves each case with just the part that makes it different.

For the slots I choose plain parameter order, since kind 0 already reads its fetcher, title and callback from arg2, arg3 and arg4 in the order it hands them to GuidedSetupContent. Following that needs no new rule, only that the other two kinds obey the existing one. The constructor signatures stay as they are, so anyone building an instance writes the same expression as before.

I considered leaving the slots alone and only tidying invoke. It would be a smaller step, but the odd mappings would remain, and they are the main reason a new kind is easy to get wrong. I also considered separate classes with typed fields, one per call. That would be safer still, but it gives up the one-class-with-kinds design that callers construct by name, which is far more than this problem calls for.

A worked example for kind 1: modifier m, state s, first provider p1, callback c, second provider p2, with changedFlags 6. Today arg3 holds p2 and arg4 holds c, and invoke swaps them back, so ImageGenerationContent receives m, s, p1, c, p2. Afterwards arg3 holds c and arg4 holds p2, and the call receives the same five values in the same order. In both versions updateChangedFlags is given 6 | 1, which is 7, and its result goes to the call.

For kind 3, take the label "Name" and the placeholder "Enter a name". Today "Name" sits in arg3 and "Enter a name" in arg1. Afterwards "Name" is in arg0, "Enter a name" stays in arg1, the modifier moves to arg2, the state to arg3 and the content remains in arg4. LabeledTextField still receives label, placeholder, modifier, state, content. It matters that the constructor and the case move together, because changing only one of them would break every text field built this way.

The fields are public, so the new order is visible to anything that reads arg0 to arg4 directly. I expect nobody does, because such a reader would need to know the kind and cast accordingly, but that still has to be checked with a search for reads of these slots on this class. The field names and types do not change, so a reader that exists would compile and then get a different value, which is why the search is worth doing by hand.

Moving the shared steps ahead of the switch shifts them before the slot casts. For the three real kinds this makes no observable difference, because the constructors take typed parameters and those casts cannot fail. Between themselves the shared steps keep their order: a first argument of the wrong type still gives a ClassCastException before the null check on second is reached, and a null second still gives a NullPointerException before any composable is called. A null first still passes the cast and travels on to the call, as it does now.

For an unknown kind the composer cast, the null check and the mask computation run before the exception. I accept that, because the failure is a programming error in this class and the message is just as clear a moment later. I use IllegalStateException because the fault is in the object's own state and not in what the caller hands to invoke.

One caller, in ProductCardComponents, constructs this class with a chip style, four further values and two ints. That argument list matches neither of the constructors I am reordering, so it is probably the remaining kind, 2, and its signature is untouched by this work. When that kind is handled alongside these, the convention is ready for it: store in parameter order, add a case, and nothing else. Forgetting the case now produces a named failure.

A test should pin the argument order at each target, since that is where a slip would hide. For kinds 1 and 3 it should use distinct values for every parameter, in particular different label and placeholder strings and two different providers, and assert what the composable receives, along with the flags and defaultBits. It should also check that a null second throws before any call. The unknown kind cannot be reached through the constructors I touch here, so reading the default case is the practical check for it unless a test sets the field by reflection.

@@ -3,13 +3,14 @@
 package unnamed;
 
 /**
- * One Function2 that stands in for four composable calls, chosen by kind 0 to 3; each constructor
- * stores its arguments in its own arg slots.
+ * One Function2 that stands in for four composable calls, chosen by kind 0 to 3. Every constructor
+ * stores its arguments in parameter order, arg0 through arg4, and invoke reads them back in that
+ * same order. A new kind needs a constructor and a case of its own in invoke.
  */
 public final class ComposableLambda5 implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 3. invoke sends every kind except 0 and 1 to its
-     * default branch.
+     * Set only by the constructors, to 0, 1 or 3. invoke has one case for each of these and throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final Object arg0;
@@ -18,8 +19,9 @@
     public final Object arg3;
     public final Object arg4;
     /**
-     * The caller's changed mask. Every branch ors 1 into a copy and passes it through
-     * ComposerUtils.updateChangedFlags, so the field itself never changes.
+     * The caller's changed mask. invoke ors 1 into a copy and passes it through
+     * ComposerUtils.updateChangedFlags once, ahead of the switch, so the field itself never
+     * changes.
      */
     public final int changedFlags;
     /**
@@ -43,31 +45,30 @@
     }
 
     /**
-     * In this case the second provider goes in arg3 and the callback in arg4, which is the reverse
-     * of parameter order, and invoke reads them back the same way.
+     * Kind 1 keeps its parameters in slot order, with the callback in arg3 and the second provider
+     * in arg4, matching the argument order of ImageGenerationContent.
      */
     public ComposableLambda5(Modifier2 modifier, ImageGenerationState state, ValueProvider firstProvider, Function1 callback, ValueProvider secondProvider, int changedFlags, int defaultBits) {
         this.kind = 1;
         this.arg0 = modifier;
         this.arg1 = state;
         this.arg2 = firstProvider;
-        this.arg4 = callback;
-        this.arg3 = secondProvider;
+        this.arg3 = callback;
+        this.arg4 = secondProvider;
         this.changedFlags = changedFlags;
         this.defaultBits = defaultBits;
     }
 
     /**
-     * Kind 3 scatters its arguments: label into arg3, placeholder into arg1, modifier into arg0,
-     * state into arg2 and content into arg4. The default branch reads them back from the same
-     * slots.
+     * Kind 3 keeps its parameters in slot order, with the label in arg0 and the content in arg4,
+     * matching the argument order of LabeledTextField.
      */
     public ComposableLambda5(String label, String placeholder, Modifier2 modifier, ValueProvider state, Function2 content, int changedFlags, int defaultBits) {
         this.kind = 3;
-        this.arg3 = label;
+        this.arg0 = label;
         this.arg1 = placeholder;
-        this.arg0 = modifier;
-        this.arg2 = state;
+        this.arg2 = modifier;
+        this.arg3 = state;
         this.arg4 = content;
         this.changedFlags = changedFlags;
         this.defaultBits = defaultBits;
@@ -80,7 +81,18 @@
         final int kind = this.kind;
         final Object unit = Unit.INSTANCE;
 
-        // Any kind other than 0, 1 or 2 falls through to the labeled text field case.
+        // first must be a Composer. A value of any other type throws ClassCastException before any
+        // composable is called.
+        final Composer composer = (Composer) first;
+
+        // Throws NullPointerException if second is null. Its value is otherwise unused.
+        second.getClass();
+
+        // The mask is recomputed on each invoke from the unchanged field, so every call sees the
+        // same flags for the same instance.
+        final int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+
+        // Each case only reads its slots, in parameter order, and makes its one call.
         switch (kind) {
             case 0: {
                 final Modifier2 modifier = (Modifier2) this.arg0;
@@ -88,19 +100,11 @@
                 final MutexedFetcher fetcher = (MutexedFetcher) this.arg2;
                 final String title = (String) this.arg3;
                 final Function1 callback = (Function1) this.arg4;
-                // first must be a Composer. A value of any other type throws ClassCastException
-                // before the call.
-                final Composer composer = (Composer) first;
 
-                // Null check on the second argument of invoke.
-                second.getClass();
-
-                // The mask is recomputed on each invoke from the unchanged field, so every call
-                // sees the same flags for the same instance.
                 GuidedSetupKt.GuidedSetupContent(
                         modifier, state, fetcher, title, callback,
                         composer,
-                        ComposerUtils.updateChangedFlags(this.changedFlags | 1),
+                        flags,
                         this.defaultBits
                 );
                 return unit;
@@ -110,43 +114,38 @@
                 final Modifier2 modifier = (Modifier2) this.arg0;
                 final ImageGenerationState state = (ImageGenerationState) this.arg1;
                 final ValueProvider firstProvider = (ValueProvider) this.arg2;
-                // arg4 is read before arg3 to undo the constructor's storage, so firstProvider,
-                // callback and secondProvider reach ImageGenerationContent in parameter order.
-                final Function1 callback = (Function1) this.arg4;
-                final ValueProvider secondProvider = (ValueProvider) this.arg3;
-                final Composer composer = (Composer) first;
-
-                // Throws NullPointerException if second is null. Its value is otherwise unused.
-                second.getClass();
+                final Function1 callback = (Function1) this.arg3;
+                final ValueProvider secondProvider = (ValueProvider) this.arg4;
 
                 ImageGenerationKt.ImageGenerationContent(
                         modifier, state, firstProvider, callback, secondProvider,
                         composer,
-                        ComposerUtils.updateChangedFlags(this.changedFlags | 1),
+                        flags,
+                        this.defaultBits
+                );
+                return unit;
+            }
+
+            case 3: {
+                final String label = (String) this.arg0;
+                final String placeholder = (String) this.arg1;
+                final Modifier2 modifier = (Modifier2) this.arg2;
+                final ValueProvider state = (ValueProvider) this.arg3;
+                final Function2 content = (Function2) this.arg4;
+
+                TextFieldColors.LabeledTextField(
+                        label, placeholder, modifier, state, content,
+                        composer,
+                        flags,
                         this.defaultBits
                 );
                 return unit;
             }
 
             default: {
-                // Reads the slots back in the same scattered order that kind 3 stored them,
-                // restoring label, placeholder, modifier, state and content for LabeledTextField.
-                final String label = (String) this.arg3;
-                final String placeholder = (String) this.arg1;
-                final Modifier2 modifier = (Modifier2) this.arg0;
-                final ValueProvider state = (ValueProvider) this.arg2;
-                final Function2 content = (Function2) this.arg4;
-                final Composer composer = (Composer) first;
-
-                second.getClass();
-
-                TextFieldColors.LabeledTextField(
-                        label, placeholder, modifier, state, content,
-                        composer,
-                        ComposerUtils.updateChangedFlags(this.changedFlags | 1),
-                        this.defaultBits
-                );
-                return unit;
+                // Reached only if a constructor sets a kind that has no case above. The slots
+                // cannot be interpreted without one, so no composable is called.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
